Tapping a push notification only ever leads to the main screen, or nowhere at all if the app is already in the foreground. A push whose custom data carries a web address under "url" is treated like any other, so the page it announces never opens.

When such a push is opened, its http or https link should open, including while the app is in the foreground. Pushes without a usable web link, and links that nothing on the device can show, should keep behaving as they do today. Malformed custom data must not break opening a push.

The open hook decides everything from the app's lifecycle state. The header comment says as much: it opens MainActivity only when the app is not in the foreground, and otherwise does nothing. The content of the push plays no part in that choice. The class nevertheless declares KEY_URL with the value "url", which is evidently the name a link is meant to travel under, and the open path never consults it. So a push that announces a page takes the user to the main screen, and in the foreground case the tap has no effect.

The missing step is to ask whether the push itself names a destination before falling back to the lifecycle rule. The natural spot is just after the check that returns when appContext is null, and just before the choice that depends on isAppInForeground. At that point I have a context to start from, and returning early once the link has opened leaves the existing choice untouched for every other push.

I considered handing the link to MainActivity as an extra on the intent that is started today. That would only help if the activity reads such an extra, which would still have to be checked, and it would do nothing in the foreground case, where intent is set to null. A plain ACTION_VIEW intent is complete in itself: the platform picks whatever is registered for the address, which can be a browser or an app that claims that link. It also keeps the whole feature inside this class.

The link comes from the push's custom data, which the push library exposes as a string and which I read as a JSON object. That string can be null, and the JSONObject constructor does not accept null, so that case has to return before parsing. Text that is not a JSON object raises JSONException, and I treat this as carrying no link. A sender's typo should cost the user the link, not the ability to open the notification at all.

I accept only http and https. The feature is about web pages, and a narrow rule makes the outcome predictable: a value with another scheme, or with none, counts as no link and the old behaviour applies. Two small tolerances seem worthwhile. Surrounding whitespace is trimmed, and the scheme is normalised to lower case, because Android matches schemes case-sensitively and a hand-typed "HTTPS" would otherwise be turned down for no good reason. A missing key needs no branch of its own, since optString then gives text without a scheme and the same check rejects it.

Take custom data of {"url":"https://example.com/news"} with the app in the background. Today the address is ignored and the main screen comes up. With the new lines, findLink returns that address as a Uri, openLink starts a view intent for it, and the method returns before the main-screen choice. With the app in the foreground, the same push today ends with intent at null and nothing started, whereas now the page opens. That second difference is deliberate: the user has tapped a notification about a page, and being inside the app already does not make the page less wanted.

Now take {"url":"news/today"}, or custom data that is simply the word hello. The first parses but has no scheme, so findLink gives null. The second throws JSONException inside the helper, which also gives null. In both cases control moves on to the lifecycle rule, so a background app shows its main screen and a foreground app does nothing, just as now.

A well-formed link can still fail to open, because a device may have no browser or have it disabled. Starting the intent then throws ActivityNotFoundException. I catch exactly that and report false, so the caller carries on to the main-screen choice and the tap is not lost. Querying the package manager beforehand would be the alternative, but on recent Android versions package visibility rules can hide a browser that would in fact have handled the intent, so trying and catching is the more reliable test. The intent also needs FLAG_ACTIVITY_NEW_TASK, since it starts from the application context.

The header comment has to change along with the behaviour, because it would otherwise still claim that the lifecycle state alone decides. The comment above the main-screen choice now says that it applies when no link was opened, and KEY_URL gets a short remark on where the key lives. No method that the push library calls changes its signature; the two helpers are private and static.

Tests should pin down the order of the decisions. An https link should start a view intent in both foreground and background, and nothing else should be started after it. Null custom data, text that is not JSON, a missing key and a non-web scheme should each give the main screen in the background and nothing in the foreground. An upper-case scheme should open like a lower-case one. Finally, a context whose startActivity throws ActivityNotFoundException for the view intent should still see the main screen requested when the app is in the background.

@@ -2,15 +2,19 @@
  * Push service extension that adds app-specific handling to two hooks. onMessageReceived records a
  * silent push through the Hilt entry point's navigator and download tracker, then defers to the
  * default handling and returns its result unchanged. startActivityForPushMessage replaces the
- * default open behaviour without calling super. It reads the app's lifecycle state and opens
- * MainActivity only when the app is not in the foreground; otherwise it does nothing.
+ * default open behaviour without calling super. When the push carries a web link in its custom
+ * data, that link is opened whatever state the app is in. Without a link that can be opened,
+ * MainActivity is opened, but only when the app is not in the foreground; otherwise it does
+ * nothing.
  */
 package com.velbero.app;
 
 import analytics.AnalyticsClient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.pushwoosh.notification.NotificationServiceExtension;
 import com.pushwoosh.notification.PushMessage;
@@ -27,11 +31,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class VelberoNotificationServiceExtension extends NotificationServiceExtension {
 
     public static final Companion Companion = new Companion(null);
     private static final Logger2 log =
             Logger2.Companion.createFromCaller$default(Logger2.companion, null, 1);
+    // Key in the push's custom data that holds the web link to open.
     private static final String KEY_URL = "url";
 
     public static final class Companion {
@@ -73,7 +81,14 @@
             return;
         }
 
-        // The main screen is only opened when the app is not already in the foreground.
+        // A link in the push comes first, even when the app is already in the foreground.
+        Uri link = findLink(pushNotification);
+        if (link != null && openLink(appContext, link)) {
+            return;
+        }
+
+        // No link was opened. The main screen is only opened when the app is not already in the
+        // foreground.
         Intent intent;
         if (isAppInForeground) {
             intent = null;
@@ -88,4 +103,36 @@
             ContextCompat.startActivity(appContext, intent, null);
         }
     }
+
+    // Returns the web link in the push's custom data, or null when there is none to open.
+    private static Uri findLink(PushMessage message) {
+        String customData = message.getCustomData();
+        if (customData == null) {
+            return null;
+        }
+
+        try {
+            // A missing key gives text without a scheme, which is turned down below.
+            String url = new JSONObject(customData).optString(KEY_URL).trim();
+            Uri link = Uri.parse(url).normalizeScheme();
+            String scheme = link.getScheme();
+            return "http".equals(scheme) || "https".equals(scheme) ? link : null;
+        } catch (JSONException e) {
+            // Custom data that is not a JSON object carries no link.
+            return null;
+        }
+    }
+
+    // Returns false when nothing on the device can show the link, so the caller can fall back.
+    private static boolean openLink(Context context, Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // NEW_TASK is required to start from the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ContextCompat.startActivity(context, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
